Uploading a visit file reads the whole file into memory and Base64-encodes it without checking the file first. A very large recording can exhaust memory and crash the app, because that failure is not caught. A missing file shows only the raw exception text, and an empty file is posted as a blank document. The upload should refuse missing, unreadable, empty or oversized files up front with a readable dialog, and report an ErrorResponse to the listener as other read failures already do. Running out of memory while reading should be handled the same way instead of ending the app.

Today `execute` builds a `DocumentUploadDTO`, wraps `new File(filePath)` in a try, sets the file name and then calls `Files.readAllBytes` and `Base64.encodeToString` in a single expression. Anything thrown there that is an `Exception` ends in a dialog showing `e.getMessage()` and an `ApiResponse` carrying an `ErrorResponse`, and the method returns before progress is shown or a call is queued. That early return is good, but it only covers what happens to be thrown, and it shows whatever message the exception carries.

The real hole is memory. The existing comment admits the file is held twice, once as bytes and once as Base64 text about a third larger. For an audio recording that can grow without bound. When the allocation fails, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` does not see it. The app dies instead of telling the listener that the upload failed. Nothing checks the size before reading, so the code cannot even decline politely.

The smaller problems come from the same lack of checks. A missing file surfaces as whatever exception `readAllBytes` throws, probably a path-only message, and that text goes straight into the dialog. A `null` path gives a `NullPointerException` whose message is likely null, so the dialog body is empty. An empty file is not an error at all today: zero bytes encode to an empty string, and the server receives a document with no content. For a field image or a recording, that is never what the user meant.

I want a check that looks at the file before reading it. It should cover a null or empty path, a file that does not exist, a path that is not a regular file, one that cannot be read, a length of zero, and a length above a fixed maximum. Each case gets a short message, naming the file whenever a path was given, shown through the same `TextFormatter.showDialog` with `R.string.dialog_title_error`, followed by the same `ErrorResponse` to the listener. The dialog-plus-listener pair then appears in two places, so I pull it into one private helper that both the pre-check and the catch use. The catch becomes `Exception | OutOfMemoryError`, so an allocation failure that slips past the size limit is reported like any other read failure. When the exception has no message, the helper gets a fallback that names the path.

The limit is a public static constant next to `tag`, 20 MB. The client is the one holding the data twice in memory, so the limit belongs here. Making it public lets a caller show the limit or check it before recording. A streaming encoder would only move the problem, because the DTO takes the content as one `String` anyway, so the full text must exist in memory regardless. Reading the file in chunks inside the try is not worth it for the same reason. Catching `Throwable` would be too broad. `OutOfMemoryError` is the one error that realistically comes from this code and that the app can survive once the large arrays are released.

Two examples. A 30 MB recording has length 31457280. Today the app reads it and may die during encoding with nothing reported. With the check, 31457280 exceeds 20971520, so the dialog says "File is too large to upload: " followed by the file name, the listener receives an `ErrorResponse`, and no call is made. A path such as /sdcard/a.jpg that does not exist today probably shows just the path as the message. Now it shows "File not found: a.jpg" and the listener receives the same `ErrorResponse` as before.

For callers, the result type is unchanged. Failures still arrive as `ApiResponse` with an `ErrorResponse` and the class `tag`, successes still carry the `Long` id, and the network part of `execute` is untouched. The engagement screen, the visit screen and the visit test all call `execute` with a single path, and the signature stays the same. The test that uploads the audio path gets an `ErrorResponse` either way if that file is missing. Only the dialog text differs. The one change a caller notices is that empty and oversized files are now refused where they used to be posted or crash, so the task states it.

Edge cases: the check and the read are not atomic. A file could be deleted or grow between them. The read still sits in the try, so such races fall back to the existing catch. `File.length()` returns 0 for a missing file, but existence is checked first, so an absent file never shows up as "empty". The header comment and the memory comment both need updating so they describe the pre-check and the wider catch. The comment about returning without progress stays true.

A test should pin down a few cases. An empty temporary file yields an `ErrorResponse` and makes no call. A file one byte over `MAX_FILE_SIZE` does the same. A null path yields an `ErrorResponse` rather than an exception. A small readable file still reaches the network stage.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file into memory, Base64-encodes it into a DocumentUploadDTO and posts it, then
- * reports the id the server assigned. A file that cannot be read stops everything before any call
- * is made, with a dialog and an ErrorResponse.
+ * reports the id the server assigned. A file that is missing, unreadable, empty or larger than
+ * MAX_FILE_SIZE, or that cannot be read into memory, stops everything before any call is made,
+ * with a dialog and an ErrorResponse.
  */
 package upload;
 
@@ -32,6 +33,8 @@
  */
 public class VisitConstants extends BasePresenter {
     public static Integer tag = VisitConstants.class.getName().hashCode();
+    /** Largest file accepted for upload; it is held in memory as bytes and again as Base64 text. */
+    public static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
     private boolean cancelable;
 
     public VisitConstants(Context context, ResultListener listener) {
@@ -43,17 +46,23 @@
     }
 
     public void execute(String filePath) {
+        // Problems that can be seen from the file itself are reported before anything is read.
+        String problem = checkFile(filePath);
+        if (problem != null) {
+            reportUnreadable(problem);
+            return;
+        }
         DocumentUploadDTO document = new DocumentUploadDTO();
-        // A null path or an unreadable file throws inside this try; the whole file is held in
-        // memory twice, as bytes and as Base64 text, which is about a third larger.
+        // The whole file is held in memory twice, as bytes and as Base64 text, which is about a
+        // third larger; the size check above keeps that bounded, and running out of memory anyway
+        // is reported like any other read failure instead of ending the app.
         try {
             File file = new File(filePath);
             document.setFileName(file.getName());
             // NO_WRAP leaves out line breaks, so the content is one unbroken string.
             document.setContent(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+        } catch (Exception | OutOfMemoryError e) {
+            reportUnreadable(e.getMessage() == null ? "Could not read " + filePath : e.getMessage());
             // Returning here means no progress was shown and no call is made.
             return;
         }
@@ -78,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Returns why the file at the given path cannot be uploaded, or null when it can be read.
+     */
+    private String checkFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return "No file was given to upload.";
+        File file = new File(filePath);
+        if (!file.exists()) return "File not found: " + file.getName();
+        if (!file.isFile()) return "Not a file: " + file.getName();
+        if (!file.canRead()) return "File cannot be read: " + file.getName();
+        long size = file.length();
+        if (size == 0) return "File is empty: " + file.getName();
+        if (size > MAX_FILE_SIZE) return "File is too large to upload: " + file.getName();
+        return null;
+    }
+
+    /**
+     * Shows the error dialog and hands the listener an ErrorResponse; no call is made.
+     */
+    private void reportUnreadable(String message) {
+        TextFormatter.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+    }
 }
